The Home list fetches its next page from inside the adapter's row building, and that is the list's hottest path: rows are built again and again as the user scrolls back and forth. The paging test only checks that building the twelfth row once brings in the thirteenth listing. Nothing stops a change that fetches while earlier rows are built, or that appends the same page again each time the last rows scroll back into view. Either change would mean repeated backend calls and duplicated rows. The test should pin down that scrolling fetches only when it must, and only once.

Today the Cape Town test seeds thirteen listings at one point and drags the camera there. It checks that `rows(list)` is 12. Then it builds the view at `list.getHeaderViewsCount() + 11`, runs the launcher for 2000, and expects 13. That shows the fetch happens. It does not show that the fetch is tied to the last row only, or that it happens just once. The adapter's `getView` is called for every row that comes into view, and again whenever it returns to view. A trigger that fires too early, or fires again on a row it has already handled, costs a network round trip per scroll. It would also quietly double the list.

This is a test file, so I won't touch the adapter. The nearest useful step is to sharpen the test so the scroll path is held to its cheap behaviour. The test name already says the list loads the next page "when its last row shows". The comment says the twelfth data row is what fetches. So I can assert both halves of that promise without inventing behaviour.

First, before the twelfth row is built, I build rows `first + 0` through `first + 10`. I do it twice over, as a list would while scrolling up and down. Then I run the launcher and expect `rows(list)` to still be 12. If a fetch fired on an earlier row, the thirteenth listing would already be there and the count would read 13. So the check fails on exactly the regression I care about.

Second, after the count reaches 13, I build `first + 11` again and then `first + 12`. Those are the twelfth and thirteenth rows, as they would come back into view. I run the launcher and expect 13 again. Rebuilding the twelfth row must not append the second page a second time. Building the thirteenth, now the last row, may ask for a third page. With only thirteen listings at that point, that page has nothing to add. So 13 is right whether or not the adapter asks, and the check stays honest rather than pinning an implementation detail.

Here is one example with one header view, so `first` is 1. Under the present lines the test builds only position 12 and sees 12 then 13. Under the new lines it builds positions 1 to 11 twice and sees 12. It builds 12 and sees 13. It builds 12 and 13 again and still sees 13. Suppose a faulty adapter fetched whenever a row within three of the end was built. It would already show 13 after the first loop and fail. Suppose another faulty adapter re-fetched page two on every build of position 12. It would show 14 or more at the end and fail.

I hoist `list.getHeaderViewsCount()` into a local `first`, since it is now used in several places. The loop counter `i` does not clash with the seeding loop earlier in the method, because that one is scoped to its own `for`. The existing cluster-click part follows unchanged. It runs after the list settles, and it still finds an untagged marker over the same point.

The comments need to follow. The method comment describes what building the twelfth row does, and it should also say that earlier rows fetch nothing and rebuilt rows fetch nothing more. The file's opening summary says the tests cover "paging and cluster zoom", and it should say the paging fetches once and only at the end. The shared `rows` helper keeps its signature and meaning. Other browse tests use it to count data rows for loops and for the 12 and 13 checks, so I leave it alone.

One point still to check is whether the adapter's trigger sits exactly at the last row or a little before it. The existing comment names the twelfth row, which is the last of twelve, so I take that as the contract. The added launcher runs of 2000 match the wait the test already uses after a fetch, so any stray request has time to land before the count is read.

@@ -3,8 +3,9 @@
  * geocoder are read through Browse's reflective field lookup, and the map is driven with
  * dragCamera and clickMarker. The tests cover the first row and the pins, the list/map toggle, and
  * the geocoded title and reload after a drag. They also cover a tapped pin showing only its
- * listing, paging and cluster zoom for thirteen Cape Town listings, place search, and the news
- * banners. The rows helper is shared with the other browse tests to count data rows.
+ * listing, paging and cluster zoom for thirteen Cape Town listings (the next page is fetched once,
+ * and only when the last row is built), place search, and the news banners. The rows helper is
+ * shared with the other browse tests to count data rows.
  */
 package mobi.ixtevan.squaremeter.browse;
 
@@ -138,7 +139,9 @@
         String[] owner = Browse.session("owner@example.com", "owner123");
         // Thirteen listings sit at one Cape Town point, one more than the twelve loaded at first;
         // building the view of the twelfth data row, at the header offset plus 11, fetches the
-        // next page.
+        // next page. Row views are built over and over while the list scrolls, so building the
+        // earlier rows must fetch nothing, and building the last rows again once the second page
+        // has arrived must not append it a second time.
         for (int i = 0; i < 13; i++) {
             Browse.paidListing(owner, -33.9249, 18.4241, "Cape Town " + i);
         }
@@ -149,7 +152,23 @@
         Launcher.run(3000);
         ListView list = main.findViewById(R.id.fragment_home_listview);
         assertEquals(12, rows(list));
-        list.getAdapter().getView(list.getHeaderViewsCount() + 11, null, list);
+        int first = list.getHeaderViewsCount();
+        // Scrolling through the first eleven rows, twice over as a list does when it is scrolled
+        // back and forth, leaves the twelve rows as they are.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 11; i++) {
+                list.getAdapter().getView(first + i, null, list);
+            }
+        }
+        Launcher.run(2000);
+        assertEquals(12, rows(list));
+        list.getAdapter().getView(first + 11, null, list);
+        Launcher.run(2000);
+        assertEquals(13, rows(list));
+        // Building the twelfth and thirteenth rows again, as happens each time they scroll back
+        // into view, keeps thirteen rows instead of appending the second page again.
+        list.getAdapter().getView(first + 11, null, list);
+        list.getAdapter().getView(first + 12, null, list);
         Launcher.run(2000);
         assertEquals(13, rows(list));
 
